The repair label adapter can show a shortened list, but the shortened length is always eight. A screen with narrower or wider label rows can only choose between eight labels and all of them. Let a screen choose how many labels the shortened list holds, and let it ask how many labels are currently held back, so it can decide whether an expand control is worth showing. A limit below one should be refused with an exception. Screens that choose nothing must keep today's eight, and the existing switch between short and full must work as before.

The adapter has one switch for shortening its labels, isShow8, which starts as true. While it is on, getItemCount compares the list size with a literal 8 and returns a literal 8 once the list is that long. While it is off, the whole list is counted. The number is baked into both the comparison and the return value, so a screen can turn the cap on or off but has no say in where it falls.

That matters because eight only suits certain layouts. Eight labels fill two rows of four, but they leave a ragged last row in a grid of three. The decision about how many labels look right belongs to the screen that lays them out, while the adapter is the place that has to apply it. So I want the limit to be a value the adapter holds, starting at eight, which the screen may replace.

Callers already use the switch in both directions: RepairPageInternalActivity calls setShow8 with true and with false, and reads isShow8 to decide what to do next. Turning the boolean into a number, with some special value meaning "show all", would break those calls or force a translation layer around them. I keep the boolean with its name and meaning of "shortened or not", and put the limit beside it as maxShowCount. The 8 in the name becomes slightly historical, so the field comment says that eight is the starting value the name refers to.

I also considered taking the limit in the constructor. Callers build the adapter with a context and a type, so a further int next to the type would be easy to swap by mistake, and it would need extra constructors. A setter fits better with setShow8, and a screen can also adjust the limit later. Like setShow8, it leaves notifying to the caller. If it refreshed by itself, two neighbouring setters would follow different rules, and a screen that sets both would refresh more often than it needs to.

Once the limit can vary, a screen that wants to know whether anything is hidden can no longer compare the list size with eight. It would have to repeat the adapter's own rule, including the state of the switch. I therefore add getHiddenCount, which subtracts getItemCount from the list size. Deriving it from getItemCount means the two answers cannot drift apart. The comment on setShow8 says that it changes only what getItemCount returns, so it has to mention the hidden count as well.

With twelve labels and the switch on, the present code gives 8 whatever the screen would prefer. Under the new code an untouched adapter still gives 8 and reports 4 hidden; with the limit set to 6 it gives 6 and reports 6 hidden. With the switch off, both versions give 12, and the hidden count is 0 whatever the limit is. Five labels give 5 today and still do by default, but with a limit of 3 they give 3 and leave 2 hidden.

The boundaries are simple. A list exactly as long as the limit shows everything and hides nothing. A limit larger than the list has no effect, because the comparison fails and the full size is returned. A negative limit would be worse, since it would come straight back as a negative item count, and zero would leave a shortened list with nothing in it. I reject anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout.

A test should pin the default first: eight for lists of eight and twelve, and the list's own size for five. Then it should set another limit and check the visible and hidden counts below, at and above it, with the switch on and off. It should also check that 0 and -1 are refused and that the previous limit survives the refusal, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * action code 1. Type 2 hides the side lines, uses shape_label_select2 and shape_rect_2_f6f6f6,
  * and a tap reports the item's id with code 2. Selection comes from each item's isSelect and is
  * never changed here, so the caller updates the items and refreshes. isShow8 caps the visible
- * labels at eight.
+ * labels at maxShowCount, which is eight until the caller sets another limit, and getHiddenCount
+ * tells how many labels that cap holds back.
  */
 package com.torsarex.app.hyg_equipment.adapter;
 
@@ -27,9 +28,14 @@
 
     private OnClickCallBackListener onClickCallBackListener;
     /**
-     * Defaults to true, so a new adapter shows at most eight labels.
+     * Defaults to true, so a new adapter shows at most maxShowCount labels.
      */
     private  boolean isShow8=true;
+    /**
+     * The number of labels shown at most while isShow8 is true. Starts at eight, the value the name
+     * isShow8 refers to, and has no effect while isShow8 is false.
+     */
+    private int maxShowCount=8;
     /**
      * Set once in the constructor; only the values 1 and 2 have a branch in onBindViewHolder.
      */
@@ -54,19 +60,41 @@
     }
 
     /**
-     * Changes only what getItemCount returns; the caller must notify the adapter before the row
-     * count on screen changes.
+     * Changes only what getItemCount and getHiddenCount return; the caller must notify the adapter
+     * before the row count on screen changes.
      */
     public void setShow8(boolean show8) {
         isShow8 = show8;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many labels are shown at most while isShow8 is true. As with setShow8, the caller
+     * must notify the adapter afterwards.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if(maxShowCount<1){
+            throw new IllegalArgumentException("maxShowCount must be at least 1: "+maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Returns how many labels of the list are currently held back, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return getList().size()-getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 12 items with isShow8 true show 8, 12 items with isShow8 false show 12, and
-        // 5 items show 5 either way.
-        if(isShow8 && getList().size()>=8){
-            return 8;
+        // For example, with maxShowCount 8, 12 items with isShow8 true show 8, 12 items with
+        // isShow8 false show 12, and 5 items show 5 either way.
+        if(isShow8 && getList().size()>=maxShowCount){
+            return maxShowCount;
         }
         return getList().size();
     }
